Project global variables are meant to be found by name whatever the letter case, but the match depends on the device language. On a Turkish device, or after a language change, a registered variable can come back as missing. Lookup should behave identically in every language.

Global variables are kept in a HashMap whose key is the name put through toUpperCase(), once when the variable is added and once when it is looked up. That call without an argument follows the default locale of the process. The intent is plainly a case-insensitive name, but the rule that folds the case belongs to the user's language rather than to the program. Turkish is the clear failure: there a lowercase i becomes a dotted capital İ, while an I already in capitals stays as it is.

Take a variable added as "gnIndice" on a Turkish device. The present key is "GNINDİCE", and a search for "GNINDICE" keeps its plain I, so the map answers null although the variable exists. The second case needs no difference in spelling: "titre" added under French is stored as "TITRE", and if the default locale then becomes Turkish, the same "titre" is searched as "TİTRE" and is missed. With a fixed locale both spellings of the first name give "GNINDICE", and "titre" gives "TITRE" before and after the change.

I want Locale.ROOT on both sides, and I put the conversion in one small private method so that adding and searching cannot drift apart. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also ignore the locale, but it compares character by character, so a name with ß would stop matching its SS form, which the present uppercase keys allow. Keeping uppercase keys leaves ordinary names in languages such as French or English with the keys they have today. The keys live only in this in-memory map, so nothing stored needs converting.

One consequence deserves attention: under Turkish, two names that differ only by ı and i have separate keys today, and they will now share one, as they already do under French. A null name still fails at the conversion, as it does now. A test should set the default locale to Turkish, add "gnIndice" and find it as "GNINDICE", then add a name under French and find it after switching to Turkish, restoring the default locale at the end.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
+
+import java.util.Locale;
 
 public abstract class WDProjet extends ApplicationElement
 {
@@ -174,15 +176,25 @@
    /** Variables globales du projet, par nom. */
    private final java.util.Map<String, fr.pcsoft.wdjava.core.WDObjet> variablesGlobales = new java.util.HashMap<String, fr.pcsoft.wdjava.core.WDObjet>();
 
+   /**
+    * Clé d'une variable globale : son nom sans tenir compte de la casse.
+    * La conversion ne dépend pas de la langue de l'appareil (en turc, "i" donnerait "İ" et non "I").
+    */
+   private static String getCleVariableGlobale( String nom )
+   {
+      return nom.toUpperCase( Locale.ROOT );
+   }
+
+   /** Ajoute une variable globale au projet ; elle remplace celle de même nom, à la casse près. */
    public void ajouterVariableGlobale( String nom, fr.pcsoft.wdjava.core.WDObjet valeur )
    {
-      variablesGlobales.put( nom.toUpperCase(), valeur );
-   }
-
-   /** La variable globale du projet de ce nom, <code>null</code> sans elle. */
+      variablesGlobales.put( getCleVariableGlobale( nom ), valeur );
+   }
+
+   /** La variable globale du projet de ce nom, à la casse près, <code>null</code> sans elle. */
    public fr.pcsoft.wdjava.core.WDObjet chercherVariableGlobale( String nom )
    {
-      return variablesGlobales.get( nom.toUpperCase() );
+      return variablesGlobales.get( getCleVariableGlobale( nom ) );
    }
 
    /**
